Opening a drawer item through an intent, for example from a notification button, is unreliable. If the main activity is recreated, by a rotation or after being destroyed in the background, the same item opens again although the user has already been there. If the request reaches an activity that is already running, it is ignored. An id that matches no drawer item crashes the screen, and so does choosing Settings where that navigation is not available. Each request should open its item exactly once, and requests that cannot be met should leave the user where they are.

The tail of onCreate reads two integer extras, ccs_menu_id and static_notif_btn_id, with -1 standing for absent. If both are -1 it considers the app_open page; otherwise it calls scheduleMenuSelection straight away. Nothing there looks at savedInstanceState. Android hands a recreated activity the same intent it had before, so the extras are still present the second time and the second pass cannot be told from the first.

Take an intent with no ccs_menu_id and static_notif_btn_id set to R.id.nav_ringtones. On first creation menuId is -1 and btnId is the ringtones id, so the else branch runs and the ringtones module opens, which is right. If the system destroys this activity while the module is in front, pressing back recreates it, the values are identical, and the module opens again over the main screen. Where the system destroys background activities eagerly, the user can hardly get past the module. A plain rotation on the main screen has the same effect.

The smallest remedy would be to act on the ids only when savedInstanceState is null. I don't want that, because scheduleMenuSelection does its work inside NightModeController.runSafely. I have not checked what that helper does, but its name suggests the block may be delayed or skipped around a theme change, and a theme change recreates the activity. A null check would then throw away a request that never ran. Stripping the extras from the intent is weaker too: after process death the system supplies its own copy, extras included.

So I keep a boolean, menuRequestHandled, set inside the runSafely block just before selectMenuItemById. onSaveInstanceState writes it and onCreate restores it before looking at the ids. In the ringtones example the flag is false on first creation, the block sets it to true and the module opens. On recreation the flag comes back true, the new else-if does not match, and the main screen simply appears. If the block never ran, false is restored and the item still opens.

The branch without ids stays first and keeps its condition, so an ordinary launch, recreated or not, still goes through the app_open call as it does now. A recreated activity whose intent carries an already handled id does nothing at that point. It does not fall through to the app_open page, which matches today's rule that a request with an id never considers that page. The order of the two conditions matters: testing the flag first would change launches that have nothing to do with this problem.

The second gap is an intent that reaches an instance already on screen. The extras are read in onCreate only, so such an intent brings the activity forward and its ids are lost. I override onNewIntent, read the same two extras, and return early when both are -1, so bringing the app forward without ids stays as quiet as it is now. With an id it resets the flag and goes through scheduleMenuSelection, the same path as a fresh start. Whether the platform calls this at all depends on the launch mode or the flags of the sender, which still has to be checked; if it never does, the override is harmless.

In that override I also call setIntent, but only for an intent that carries an id. Then, if a configuration change arrives before the block has run, the recreated activity sees the new request with the flag still false and carries it out. One consequence is that an activity first launched without ids and later given one is treated, on such a recreation, as having been started by a request. That seems right to me, as the request is the last thing the user asked for.

The third problem is in selectMenuItemById. It calls menu.findItem(targetId).itemId, and findItem returns null when the drawer has no such item, so the property access throws a NullPointerException. With menuId 12345, say, and no item of that id, the activity dies during start-up. Resource ids can change between builds, so a notification created by an older version is a plausible source. The new lines return false when the lookup finds nothing, the answer the method already gives when both ids are -1. The flag has been set by then, which is what I want: a request that can never be met should not be retried on every rotation.

The fourth is the settings branch, which navigates by action_nav_home_to_nav_settings without asking where the controller stands. The name says the action belongs to the home destination. When the current destination has no such action, navigate throws an IllegalArgumentException. That is probably reachable today by opening the drawer on the settings screen and tapping Settings, and accepting requests while the activity is running makes it easier to hit.

I could compare the current destination with nav_home, but that builds in a guess about the navigation graph. Asking currentDestination for the action is more exact, since getAction also searches the parent graphs, as navigate itself does. From home the action is found and navigation proceeds as before; from settings it is presumably missing and the user stays put. Any destination where the call works today keeps working.

The two extra names become private constants, because two methods now read them and a typing slip in either would fail silently. Their values are unchanged, so whoever builds these intents need not change. The home screen calls the open...WithEvent methods directly with its own events, and those signatures and their behaviour are not involved.

Tests should pin down a few things: launching with the ringtones id starts the module once, and recreating the activity does not start it again; a launch without ids still takes the app_open route after recreation; a new intent with an id opens its item, while one without ids does nothing. An id missing from the drawer should leave the home screen up, and a Settings request made from the settings screen should neither throw nor move. A request whose block has not yet run should survive recreation, though that one needs control over runSafely.

@@ -12,6 +12,7 @@
 package com.zentavex.mailbox.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +78,12 @@
     AdSlot.NativeAdListener {
 
     companion object {
+        // Intent extras that choose a drawer item to open at once; an absent one is read as -1.
+        private const val EXTRA_MENU_ID = "ccs_menu_id"
+        private const val EXTRA_BUTTON_ID = "static_notif_btn_id"
+
+        // Saved-state key for menuRequestHandled
+        private const val STATE_MENU_REQUEST_HANDLED = "menu_request_handled"
     }
 
     /**
@@ -91,6 +98,9 @@
     // Lets the translate popup show the subscription page only once
     private var translateHandled = false
 
+    // Saved across recreation so that an item chosen by the intent is opened only once
+    private var menuRequestHandled = false
+
     /**
      * Null until initInterstitialManager runs in onCreate; while null, each interstitial request
      * falls through to running its continuation directly.
@@ -107,11 +117,14 @@
 
     /**
      * The runSafely block clears skipOnResume, so the next onResume shows no subscription page,
-     * and then opens the item for the given ids with no interstitial first.
+     * and then opens the item for the given ids with no interstitial first. The request is marked
+     * as handled inside the block, so one that has not run yet is still carried out after the
+     * activity is recreated.
      */
     private fun scheduleMenuSelection(menuId: Int, btnId: Int) {
         NightModeController.runSafely(this) {
             skipOnResume = false
+            menuRequestHandled = true
             selectMenuItemById(menuId, btnId)
         }
     }
@@ -229,7 +242,14 @@
 
             // Needed because onCreate replaces the listener that setupWithNavController installed,
             // so drawer items are not navigated automatically.
-            R.id.nav_settings -> navController.navigate(R.id.action_nav_home_to_nav_settings)
+            // The action is looked up first, since navigate throws when the current destination
+            // does not offer it, as when settings is already open.
+            R.id.nav_settings -> {
+                val action = R.id.action_nav_home_to_nav_settings
+                if (navController.currentDestination?.getAction(action) != null) {
+                    navController.navigate(action)
+                }
+            }
         }
     }
 
@@ -285,13 +305,15 @@
 
     /**
      * menuId wins over btnId: with menuId -1 and btnId R.id.nav_ringtones, targetId is btnId and
-     * the ringtones module opens; both -1 returns false and does nothing.
+     * the ringtones module opens; both -1, or a target that is not in the drawer menu, returns
+     * false and does nothing.
      */
     private fun selectMenuItemById(menuId: Int, btnId: Int): Boolean {
         if (menuId == -1 && btnId == -1) return false
         val targetId = if (menuId != -1) menuId else btnId
         val menu = binding.navView.menu
-        navigateToMenuItem(menu.findItem(targetId).itemId, false)
+        val item = menu.findItem(targetId) ?: return false
+        navigateToMenuItem(item.itemId, false)
 
         return true
     }
@@ -498,20 +520,45 @@
             showSubscriptionPage(this, "toolbar", true) { }
         }
 
-        // Intent extras that choose a drawer item to open at once; -1 means absent.
-        val menuId = intent.getIntExtra("ccs_menu_id", -1)
-
-        val btnId = intent.getIntExtra("static_notif_btn_id", -1)
-
-
-            // With no ids, the "app_open" page may show, and openMenuFromIntent(-1, -1) then only
-            // clears skipOnResume; with an id, the item opens directly and no app-open page is
-            // considered.
-            if (menuId==-1&&btnId==-1){
-                showSubscriptionPage(this,"app_open", false) { openMenuFromIntent(menuId, btnId) }
-            }else{
-                scheduleMenuSelection(menuId, btnId)
-            }
+        // A recreated activity gets the same intent again, so whether its item was already opened
+        // has to come from the saved state.
+        menuRequestHandled =
+            savedInstanceState?.getBoolean(STATE_MENU_REQUEST_HANDLED, false) ?: false
+
+        val menuId = intent.getIntExtra(EXTRA_MENU_ID, -1)
+        val btnId = intent.getIntExtra(EXTRA_BUTTON_ID, -1)
+
+        // With no ids, the "app_open" page may show, and openMenuFromIntent(-1, -1) then opens no
+        // item; with an id, the item opens directly unless that was done before the activity was
+        // recreated, and no app-open page is considered.
+        if (menuId == -1 && btnId == -1) {
+            showSubscriptionPage(this, "app_open", false) { openMenuFromIntent(menuId, btnId) }
+        } else if (!menuRequestHandled) {
+            scheduleMenuSelection(menuId, btnId)
+        }
+    }
+
+    /**
+     * An intent that reaches the running activity opens its item just as one that starts it does;
+     * an intent without ids changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val menuId = intent.getIntExtra(EXTRA_MENU_ID, -1)
+        val btnId = intent.getIntExtra(EXTRA_BUTTON_ID, -1)
+        if (menuId == -1 && btnId == -1) return
+
+        // Kept as the current intent so that a request still waiting to run is found again by
+        // onCreate after a configuration change.
+        setIntent(intent)
+        menuRequestHandled = false
+        scheduleMenuSelection(menuId, btnId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_REQUEST_HANDLED, menuRequestHandled)
     }
 
 
